When a viewer requests more pieces of a gift than the backpack holds and no balance covers the price, findSendableBagItem returns null, exactly as if the backpack were empty. An interceptor therefore cannot offer to send the 2 pieces that are there when 3 were requested.

Give interceptors a way to get such a partly covering backpack item, under the same panel and balance rules. Also let the toast helper put values such as the remaining number into its message. Results of findSendableBagItem and toasts without values must stay as they are.

findSendableBagItem takes the first backpack item that matches the gift and is available, and then compares its count with event.count. If the item holds fewer pieces than requested, the function returns null immediately. That is right for a caller that wants to send the whole request from the backpack. However, the same null also means that no matching item exists, so the caller cannot tell an empty backpack from one that is only a piece short.

A concrete case shows the gap. Suppose diamondCount is 10, event.count is 3, the backpack item has a count of 2, diamonds are 20 and both coin balances are 0. The price is 30, so no balance covers it, and the present count check returns null because 2 is below 3. The viewer owns two usable pieces, but the interceptor has nothing from which to build an offer.

I don't want to loosen findSendableBagItem itself. FreeGiftSceneHandler.kt calls it with just the event, and it probably treats a non-null result as enough to send the full count. If an item with 2 pieces came back for a request of 3, that caller could attempt a send that the backpack cannot satisfy. The partial case therefore needs its own entry point, findPartialBagItem, and the existing function keeps its meaning.

The two lookups differ only in which counts they accept. The panel setting, the match on the gift and the balance comparisons should be identical, and a second copy of those rules could drift apart from the first. I move the shared body into a private findFallbackBagItem that takes an acceptsCount predicate. findSendableBagItem passes it.count >= event.count, which is the exact opposite of the present rejection. findPartialBagItem passes it.count > 0 && it.count < event.count. In the example above, findSendableBagItem still returns null, while findPartialBagItem returns the item, whose count of 2 tells the caller what it can offer.

The bounds matter at both ends. An item with a count of 0 must not become an offer, so the partial range starts at 1. An item with a count of 3 for a request of 3 belongs to findSendableBagItem, so the partial range stops below event.count. The two functions can therefore never both return an item for the same state, and a caller may try them in either order. For a request of 1 there is no partial count, so findPartialBagItem always returns null.

The price check deserves a decision of its own. I keep comparing each balance with the price of the requested count, not with the price of the pieces that are held. The partial offer is a fallback for a request that the wallet cannot pay, so with 30 diamonds in the example the viewer can simply buy all three and findPartialBagItem returns null. The comment above the comparisons should say this, because "count" becomes ambiguous once the item may hold fewer pieces. The predicate also runs where the count check runs today, before the balances are compared, so a refused item still causes no wallet lookup.

An offer is of little use if the viewer is not told how many pieces remain. postOnMainThread only accepts a resource id, so it cannot fill a placeholder with the number. I add a vararg formatArgs parameter, which leaves the existing call with giftContext and R.string.ubm valid in source. When formatArgs is empty, the toast is still made from the resource id directly. Sending every message through getString with arguments would run the formatter even on plain texts, and a literal percent sign in one of them could then change or fail. With a message such as "%d left" and the argument 2, the toast reads "2 left".

One limitation remains. Only the first matching item is considered, so if a gift were split over several backpack entries, their counts would not be added together. Whether the backpack list ever contains such entries still has to be checked. The present lookup already works this way, and combining entries would raise the question of how to send from two of them at once, so I leave that alone.

Tests should pin the boundary between the two lookups. With price 10, request 3 and every balance below 30, counts of 0, 2 and 3 should give null, null and the item from findSendableBagItem, and null, the item and null from findPartialBagItem. A count of 2 with any one balance at 30 should give null from both. With the setting off, a portrait panel should also give null from both. For the toast, one case without values and one with a number are enough to cover the two branches.

@@ -2,7 +2,9 @@
  * Decides whether a gift send can fall back to a backpack item, and provides small helpers for
  * gift interceptors. findSendableBagItem reads the shared backpack list and three wallet balances.
  * It returns an item only when the backpack covers the requested count and no balance covers the
- * price. trySetFlag gives a once-only switch, and postOnMainThread shows a toast from any thread.
+ * price. findPartialBagItem applies the same panel and balance rules to an item that covers only
+ * part of the requested count. trySetFlag gives a once-only switch, and postOnMainThread shows a
+ * toast from any thread.
  */
 package app.ui
 
@@ -36,6 +38,24 @@
 
     // Returns an available backpack item for the gift when neither balance can pay for it.
     fun findSendableBagItem(event: GiftPanelState3): BagItem? {
+        // Holding fewer pieces than requested, say 2 against 3, rules the item out.
+        return findFallbackBagItem(event) { it.count >= event.count }
+    }
+
+    /**
+     * Returns an available backpack item that holds at least one piece of the gift but fewer than
+     * requested, when no balance can pay for the whole request. The count of the item tells how
+     * many pieces can be offered instead. Never returns an item that findSendableBagItem returns.
+     */
+    fun findPartialBagItem(event: GiftPanelState3): BagItem? {
+        return findFallbackBagItem(event) { it.count > 0 && it.count < event.count }
+    }
+
+    // Applies the panel, count and balance rules to the first available backpack item of the gift.
+    private fun findFallbackBagItem(
+        event: GiftPanelState3,
+        acceptsCount: (BagItem) -> Boolean
+    ): BagItem? {
         // With the setting off, the portrait, landscape and group panels never fall back to the
         // backpack.
         if (!BackpackAllowSendFromNormalPanelSetting.isEnable()) {
@@ -49,16 +69,17 @@
         val bagItems = DataChannelGlobal.instance.get(BackpackDataKey::class.java)
         val item = bagItems?.firstOrNull { it.itemType == 100 && it.itemId == event.giftId && it.available }
         if (item != null) {
-            // Holding fewer pieces than requested, say 2 against 3, rules the item out.
-            if (item.count < event.count) {
+            // Checked before the balances, so a refused item needs no wallet lookup.
+            if (!acceptsCount(item)) {
                 return null
             }
             val gift = GiftManager.inst().findGiftById(item.itemId)
             if (gift != null) {
                 val diamondCount = gift.diamondCount
-                // Each balance is compared with price times count. With diamondCount 10 and count
-                // 3, the item is returned only if diamonds, exchange coins and recharge coins are
-                // all below 30; missing coin values count as 0.
+                // Each balance is compared with price times the requested count, even when the item
+                // holds fewer pieces. With diamondCount 10 and count 3, the item is returned only
+                // if diamonds, exchange coins and recharge coins are all below 30; missing coin
+                // values count as 0.
                 if (walletCenter.getDiamondBalance() < diamondCount * event.count) {
                     if ((walletCenter.getBalanceStruct().exchangeInfo?.coins ?: 0L) < diamondCount * event.count) {
                         if ((walletCenter.getRechargeBalance().balanceExtra?.coins ?: 0L) < diamondCount * event.count) {
@@ -72,15 +93,22 @@
     }
 
     /**
-     * Does nothing when there is no context or no activity behind it.
+     * Does nothing when there is no context or no activity behind it. Any formatArgs fill the
+     * placeholders of the message, for example with the count of a partial backpack item.
      */
-    fun postOnMainThread(giftContext: GiftTransactionContext, messageResId: Int) {
+    fun postOnMainThread(giftContext: GiftTransactionContext, messageResId: Int, vararg formatArgs: Any) {
         val context = giftContext.giftQueueSender.context
         if (context != null) {
             val activity = TuxDialogHelper.findActivity(context)
             if (activity != null) {
                 MainThreadHandler.post(Runnable {
-                    Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
+                    // Without arguments the text is shown as it is, so a plain "%" stays safe.
+                    if (formatArgs.isEmpty()) {
+                        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
+                    } else {
+                        val message = activity.getString(messageResId, *formatArgs)
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
